Drawing the timer ruler costs the same however little of it is on screen. Every redraw steps through the whole tick range, including ticks far outside the canvas, so a long ruler does mostly wasted work on each frame while it scrolls. Tick positions are also built up by repeated addition, so rounding error grows along the ruler. Make the cost of a redraw depend on the ticks near the canvas, and place each tick independently of the ones before it. Marks, labels and the centre marker should otherwise look as they do today.

The draw pass starts at the x position of the first tick, which is the scroll offset plus half the canvas width, and then walks. Its `while (true)` loop runs with `i` from 0 to `count` inclusive, adds `spacing` to `pos` on each turn, and only draws when `pos` lies between `minX` and `maxX`. The bounds check saves the drawing calls, but it saves none of the iterations. A tick that is thousands of pixels to the left still has to be stepped over, and so does every tick to the right of the canvas, because the only exit is `i == count`.

This matters because the code runs on every redraw, and a change of `offsetState` during scrolling triggers one. One skipped turn is cheap, but the number of turns grows with `tickCount`, while the number of useful turns depends only on canvas width and spacing. Nothing in the drawing needs the skipped ticks. They are visited only because `pos` and `tickIndex` are running totals.

The running total has a second cost. `pos` is a `Float`, and each addition of a spacing that has no exact binary form can round. The error therefore builds up with distance from the first tick, so a mark far along the ruler sits where a long chain of additions left it. Multiplying the tick number by `spacing` and adding the product to the first position involves just two rounded operations, wherever the tick is. Both problems have the same cause, so one change to how ticks are enumerated solves both.

I want to compute the range of visible tick numbers first and loop over that alone. Tick `i` sits at `firstPos + i * spacing`, so it passes the existing check when `i` is at least `(minX - firstPos) / spacing` and at most `(maxX - firstPos) / spacing`. Rounding the lower value up with `ceil` and the upper value down with `floor` gives whole tick numbers. Limiting them to 0 at the bottom and `tickCount` at the top keeps the ruler's ends where they are. A small `visibleTicks` function returns this as an `IntRange`, and the loop becomes a plain `for`.

A simpler option would be to keep the walk and break once `pos` passes `maxX`. That removes the wasted turns on the right but leaves those on the left, so the cost would still rise as the user scrolls towards the end of the ruler. It would also keep the accumulated rounding. Working out both ends directly takes hardly more code and makes the cost independent of the scroll position.

Take a canvas of width 300, spacing 10, `tickCount` 1000 and an offset of -50. The first tick is at x 100, `minX` is -20 and `maxX` is 320. Today the loop runs 1001 times and draws ticks 0 to 22, with the last one exactly at 320. With the computed range, the lower value is -12, which is limited to 0, and the upper value is 22. The same 23 ticks are drawn in 23 turns.

With the offset at -5000 the first tick is at x -4850. Today the loop steps over 483 ticks on the left, draws 35, and then steps over another 483 on the right. The new range is 483 to 517, because 4830 divided by 10 is 483 and 5170 divided by 10 is 517. Those are the same 35 ticks, from x -20 to x 320. With `startIndex` 0 and `interval` 5, the labels still fall on 485, 490 and so on up to 515.

The empty cases need no separate guard. A negative `tickCount` makes the upper end negative while the lower end is at least 0, so the range is empty and the loop body never runs. That replaces the `count >= 0` test, and the centre marker is still drawn because it comes after the loop. A ruler scrolled entirely off the canvas behaves the same way: if the first tick is at x 400 in the example above, the upper value is -8 and nothing is visited.

Division by `spacing` is new, so I checked unusual values. A spacing of zero with the first tick strictly inside the canvas gives infinities, which convert to the extreme `Int` values and are then limited to 0 and `tickCount`, so every tick is drawn at one spot, as now. A negative spacing would give an empty range, whereas today's loop would walk left. The header describes ticks as stepping right, and the UI code passes its `stepWidth` here, which is probably always positive, so I treat a negative value as outside the contract and say so in a comment.

At the exact bounds, the division may round differently from the old comparison and include or leave out one tick. Those bounds are two spacings beyond the canvas edges, so this can only show if a mark or label reaches more than two spacings from its tick. I accept that and see no reason to widen the margin.

While rewriting the pass I also want one function for the rounded bar. The labelled mark, the short mark and the centre marker all halve a thickness, shift left by that half and use it as the corner radius, differing only in colour, position, thickness and height. A private `drawMark` with those four values keeps the new loop short enough to read at a glance. The label arithmetic stays as it is: "500" with `charWidth` 9 still starts 13 px left of its tick. The header comment has to change as well, since it says that skipped ticks still advance position and index.

A test can pin this down through `labelFormatter`, which is called once for each labelled tick drawn. With `interval` 1 and a formatter that records its argument, the two examples should record exactly 0 to 22 and 483 to 517. A negative `tickCount` should record nothing while the centre marker still appears. It is also worth checking a ruler whose end falls inside the canvas, so that the tick numbered `tickCount` is included and no tick follows it.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler of ticks that scrolls with offsetState. Tick positions start at the
  * offset plus half the canvas width and step right by spacing. Every interval-th tick becomes a
  * long labelled mark and the others become short marks. Ticks outside the canvas, widened by two
- * spacings on each side, are skipped but still advance position and index. A fixed marker is drawn
- * at the horizontal centre last, over the ticks.
+ * spacings on each side, are never visited: the range of visible ticks is computed up front, and
+ * each position follows from the tick's own number. A fixed marker is drawn at the horizontal
+ * centre last, over the ticks.
  */
 package pomodoro.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.runtime.State
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TimerCanvasDrawer(
     offsetState: State<*>, startIndex: Int, spacing: Float,
@@ -62,50 +65,45 @@
         this.baseLineColor = baseLineColor
         this.baseLineLength = baseLineLength
     }
+    // Numbers of the ticks positioned within minX..maxX, limited to 0..tickCount. The range is empty
+    // when no tick qualifies. Ticks step right, so spacing must not be negative.
+    private fun visibleTicks(firstPos: Float, minX: Float, maxX: Float): IntRange {
+        val first = ceil((minX - firstPos) / this.spacing).toInt()
+        val last = floor((maxX - firstPos) / this.spacing).toInt()
+        return first.coerceAtLeast(0)..last.coerceAtMost(this.tickCount)
+    }
+    // Draws a vertical bar with rounded ends, centred on centerX and starting at the top edge.
+    private fun drawMark(drawScope: DrawScope, color: Color, centerX: Float, thickness: Float, height: Float) {
+        val half = thickness / 2.0f
+        drawScope.drawRoundRect(color, Offset(centerX - half, 0.0f), Size(thickness, height), CornerRadius(half, half))
+    }
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         // Example: width 300 and offset -50 put the first tick at x 100; with spacing 10 the next
         // ones are at 110, then 120.
-        var pos = (this.offsetState.value as Number).toFloat() + width / 2.0f
+        val firstPos = (this.offsetState.value as Number).toFloat() + width / 2.0f
         val minX = 0.0f - this.spacing * 2.0f
         val maxX = width + this.spacing * 2.0f
-        val count = this.tickCount
-        // The loop runs count + 1 times, for i from 0 to count inclusive, since the break comes
-        // after drawing. A negative count draws no ticks, but the centre marker is still drawn.
-        if (count >= 0) {
-            var tickIndex = this.startIndex
-            var i = 0
-            while (true) {
-                if (minX <= pos && pos <= maxX) {
-                    // interval must not be zero, or the modulo throws. With startIndex 0 and
-                    // interval 5, indices 0, 5 and 10 get labels.
-                    if (tickIndex % this.interval == 0) {
-                        val strokeWidthValue = this.strokeWidth
-                        val half = strokeWidthValue / 2.0f
-                        drawScope.drawRoundRect(this.lineColor, Offset(pos - half, 0.0f), Size(strokeWidthValue, this.strokeOffset), CornerRadius(half, half))
-                        val tickLabel: Int = tickIndex
-                        val s = this.labelFormatter(tickLabel)
-                        // Text width is estimated as length times charWidth, halved in integer
-                        // arithmetic, so "25" with charWidth 9 starts 9 px left of the tick. The
-                        // baseline sits labelOffset plus labelBottom above the bottom edge.
-                        drawScope.drawContext.canvas.nativeCanvas.drawText(s, pos - s.length * this.charWidth / 2, drawScope.size.height - this.labelOffset - this.labelBottom, this.paint)
-                    } else {
-                        val subLen = this.subLineLength
-                        val subHalf = subLen / 2.0f
-                        drawScope.drawRoundRect(this.subLineColor, Offset(pos - subHalf, 0.0f), Size(subLen, this.subStrokeOffset), CornerRadius(subHalf, subHalf))
-                    }
-                }
-                pos += this.spacing
-                tickIndex++
-                if (i == count) break
-                i++
+        // Ticks are numbered from 0 to tickCount inclusive. A negative tickCount draws no ticks, but
+        // the centre marker is still drawn.
+        for (i in visibleTicks(firstPos, minX, maxX)) {
+            val pos = firstPos + i * this.spacing
+            val tickIndex = this.startIndex + i
+            // interval must not be zero, or the modulo throws. With startIndex 0 and interval 5,
+            // indices 0, 5 and 10 get labels.
+            if (tickIndex % this.interval == 0) {
+                drawMark(drawScope, this.lineColor, pos, this.strokeWidth, this.strokeOffset)
+                val s = this.labelFormatter(tickIndex)
+                // Text width is estimated as length times charWidth, halved in integer arithmetic,
+                // so "25" with charWidth 9 starts 9 px left of the tick. The baseline sits
+                // labelOffset plus labelBottom above the bottom edge.
+                drawScope.drawContext.canvas.nativeCanvas.drawText(s, pos - s.length * this.charWidth / 2, drawScope.size.height - this.labelOffset - this.labelBottom, this.paint)
+            } else {
+                drawMark(drawScope, this.subLineColor, pos, this.subLineLength, this.subStrokeOffset)
             }
         }
         // Drawn after the loop, at the centre regardless of offset, with the major tick height
         // strokeOffset.
-        val halfWidth = drawScope.size.width / 2.0f
-        val baseH = this.baseLineLength
-        val baseHalf = baseH / 2.0f
-        drawScope.drawRoundRect(this.baseLineColor, Offset(halfWidth - baseHalf, 0.0f), Size(baseH, this.strokeOffset), CornerRadius(baseHalf, baseHalf))
+        drawMark(drawScope, this.baseLineColor, width / 2.0f, this.baseLineLength, this.strokeOffset)
     }
 }
